GalleroViewModel does not report a running image process. processImage starts the crop and rotation without touching any state, so combinedState cannot tell observers that work is under way unless a caller sets a loading navigation state itself. The URI of an earlier image also stays in resultUri while the next one is processed, and even after that one fails, so a recreated screen can act on the wrong picture. combinedState should be true while any image is processing, and resultUri should go back to false when a new run starts. Callbacks keep receiving what they receive today, and processImage may require the main thread.

combinedState is meant to tell observers when the screen is busy, but its only source in the init block is navigationStateView, and the value it takes is whether that state is a LoadingState. processImage passes its arguments straight to processImageUseCase and writes to no LiveData. While the image is being cropped and rotated, combinedState therefore keeps whatever it held before, unless some caller happens to put a LoadingState into navigationState around the call.

The second half of the problem is resultUri. It starts as false and navigateTo replaces that with a Success holding the URI. processFailure only writes an ErrorResult to navigationState, and processImage does not reset anything, so the Success of one image survives the start and the failure of the next. LiveData hands its current value to every new observer, which means that a view recreated after a rotation receives that old Success as if it belonged to the latest capture.

Take a first image that ends with file:/a.jpg and a second one that fails. Under the present lines, resultUri holds Success(file:/a.jpg) during the second run and after it, next to the ErrorResult in navigationState. If nothing else has written to navigationState, combinedState has no value at all until the failure arrives, and then it becomes false. Under the new lines, the first run takes combinedState to true and back to false. The second run sets resultUri to false, takes combinedState to true, and returns it to false just before onError is invoked. A new observer of resultUri then gets false, the value that it already has to handle before any image exists.

The obvious way to do this would be to set navigationState to a LoadingState at the start of processImage. I decide against it because that state would then need a neutral value after a success, and navigateTo writes only to resultUri. It would also send a new kind of event to everyone who observes navigationStateView. A separate private source leaves that stream alone, and combinedState is a MediatorLiveData precisely so that several sources can be merged.

I keep a count rather than a Boolean, because nothing in processImage prevents a second call before the first one is finished. With a Boolean, the first run to complete would report idle while the other is still working. With the count, two overlapping calls go to 1 and 2, the first completion brings the count back to 1 with combinedState still true, and only the second one makes it false. Refusing the second call would be another option, but its caller would then never hear from either callback, which is a change nobody asks for.

Both sources now call the same function, which reads the current value of processingCount and of navigationState instead of relying on the value that was delivered. This matters because either source can fire while the other one is still busy: a navigation result arriving during processing must not switch the indicator off, and the end of processing must not hide a navigation that is still loading. It also gives the right answer when a MediatorLiveData becomes active again and catches up with its sources one after the other.

processingCount deliberately has no initial value. With an initial 0 it would push a false into combinedState as soon as somebody observes it, whereas today an observer gets nothing until navigationState has a value. For the same reason, startProcessing writes false to resultUri only when it holds something else, so the first image causes no extra emission there.

The end of a run has to be recorded inside processImage, around the callbacks. ProcessImageUriCallback calls navigateTo directly and ProcessImageErrorCallback calls processFailure directly, and any caller may pass lambdas of its own, so hooking into one particular success or error function would miss some runs. The count is lowered before the caller's callback is invoked, so the indicator is settled when navigation begins, and an exception from the callback cannot leave it stuck. If the use case were to answer a throwing onSuccess by also calling onError, the count would be lowered twice. The lower bound of 0 keeps a single run correct in that case, although an overlapping run could then be reported as finished too early.

Setting LiveData values ties processImage and its completion to the main thread, and I state that in the KDoc for the call. The completion side is probably satisfied already, because the existing callbacks end in navigateTo and processFailure, which both assign value directly. Whether every caller starts processImage from the main thread still has to be checked. An old ErrorResult in navigationState also stays where it is, since that type offers no evident neutral value to put in its place.

A test should use a fake use case that stores the callbacks, and keep an observer on combinedStateView. It should pin down true after the call and false by the time onSuccess or onError runs, then true until both of two overlapping runs are complete. It should also check that a success followed by a failing run leaves resultUri at false, that a LoadingState in navigationState still gives true on its own, and that both callbacks receive the same URI or Throwable that the use case produced.

@@ -33,7 +33,8 @@
     val flashStateView : LiveData<Boolean> = flashState
 
     /**
-     * State attributes: false until a processed image's URI arrives as a Success.
+     * State attributes: false until a processed image's URI arrives as a Success, and false again
+     * once another image starts processing, so an earlier URI is not taken for the new result.
      */
     val resultUri = MutableLiveData<Any>(false)
     @JvmField
@@ -52,8 +53,16 @@
     val navigationState = MutableLiveData<Result2<*>>()
     val navigationStateView : LiveData<Result2<*>> = navigationState
 
+    /**
+     * Number of images being processed right now. It has no value until the first one starts, so
+     * it causes no emission of the combined state before then.
+     */
+    private val processingCount = MutableLiveData<Int>()
+
 
     /**
+     * True while an image is being processed or the navigation state is loading.
+     *
      * Typed Any so sources of differing types can be merged; observers must cast the values they
      * receive.
      */
@@ -63,17 +72,35 @@
 
     init {
         /**
-         * Listen to the navigation state through the combined state: true while it is loading
+         * Listen to the navigation state and the processing count through the combined state: true
+         * while either of them reports work in progress
          */
-        combinedState.addSource(navigationStateView) { combinedState.value = it is LoadingState<*> }
+        combinedState.addSource(navigationStateView) { updateCombinedState() }
+        combinedState.addSource(processingCount) { updateCombinedState() }
     }
 
     /**
      * Crops and rotates the captured image off the main thread; onSuccess gets the URI of the
      * processed JPEG, onError what went wrong.
+     *
+     * The run counts as in progress in the combined state until just before its callback is
+     * invoked, and the URI of an earlier image is withdrawn. Call this on the main thread, since
+     * it sets LiveData values.
      */
     fun processImage(data: ProcessImageParams, onSuccess: (URI) -> Unit, onError: (Throwable) -> Unit) {
-        processImageUseCase(viewModelScope, data, onSuccess, onError)
+        startProcessing()
+        processImageUseCase(
+            viewModelScope,
+            data,
+            { uri: URI ->
+                finishProcessing()
+                onSuccess(uri)
+            },
+            { throwable: Throwable ->
+                finishProcessing()
+                onError(throwable)
+            }
+        )
     }
 
     fun onProcessImageSuccess(uri: URI) = navigateTo(uri)
@@ -84,6 +111,25 @@
         resultUri.value = Success(uri)
     }
 
+    private fun startProcessing() {
+        if (resultUri.value != false) {
+            resultUri.value = false
+        }
+        processingCount.value = (processingCount.value ?: 0) + 1
+    }
+
+    private fun finishProcessing() {
+        processingCount.value = ((processingCount.value ?: 0) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads both sources, so that a change in one never hides work still reported by the other.
+     */
+    private fun updateCombinedState() {
+        val processing = (processingCount.value ?: 0) > 0
+        combinedState.value = processing || navigationState.value is LoadingState<*>
+    }
+
     fun processFailure(throwable: Throwable) {
         navigationState.value = ErrorResult(throwable)
     }
